Every page fragment the help and hall-of-fame screens keep attached can put items into the options menu at once. The ViewPager keeps the neighbouring page alive as well as the one on screen, so any page that adds menu items shows them while the user looks at a different tab. Only the page actually shown should contribute to the options menu, and its menu should follow the tab or swipe as the current page changes. The activity, or an adapter built on this one, should also be able to ask which page fragment is currently shown.

The adapter builds one Fragment per tab and lets the ViewPager decide which pages exist at any moment. In instantiateItem it either attaches a fragment it finds again by its "page:<id>:<position>" tag, or instantiates a new one from the class and arguments stored for that position. In destroyItem it detaches the fragment. Nothing in the adapter ever tells a fragment whether it is the page being looked at.

That matters for the options menu. A framework Fragment starts with its menu visibility set to true, and every attached, non-hidden fragment that declared it has a menu gets its onCreateOptionsMenu called when the activity builds its menu. The ViewPager keeps at least one page on each side of the current one instantiated, so with two tabs both fragments are attached almost all the time. If either page adds menu items, those items stay in the action bar no matter which tab is selected. The help pages may not use a menu today, but HallOfFameTabsAdapter extends this class, and a hall-of-fame page is probably where actions such as clearing scores would live, so the gap is real for the program.

PagerAdapter already has the hook for this: setPrimaryItem, which the ViewPager calls during each update with the object of the page it settles on, or null when there are no pages. The adapter does not override it, so it inherits the empty default. The cure is to remember the primary fragment, switch its menu visibility on, and switch the previous one off. Fragment.setMenuVisibility exists on android.app.Fragment and, when the fragment is added and has a menu, invalidates the activity's options menu, so the action bar rebuilds itself without any extra call from the adapter.

New and reattached fragments must begin hidden from the menu, otherwise a neighbour page instantiated during an update would still show its items until the next swipe. So instantiateItem switches menu visibility off on whatever fragment it returns, whether freshly built, found by tag after a detach, or restored by the FragmentManager with the activity, unless that fragment is already the remembered primary one. That last exception matters: if the ViewPager re-instantiates the page that is currently primary, turning its menu off would leave nothing visible, because setPrimaryItem only acts when the primary object changes.

destroyItem then needs to forget the primary fragment when that fragment is the one being detached. A detached fragment contributes nothing to the menu anyway, but keeping a reference to it would make the getter return a page that has no view, and it would defeat the check in instantiateItem when the page comes back: the reattached fragment would equal the stale reference, keep whatever visibility it had, and setPrimaryItem would see no change. Clearing the field means a reattached fragment is first hidden and then shown again by setPrimaryItem, which is the same path every other page takes.

I considered doing the switching in onPageSelected instead, since it already runs when a swipe lands on a page. But onPageSelected only gets a position, the adapter keeps no map from position to fragment, and it is not called for the initial page after setAdapter. setPrimaryItem receives the very object instantiateItem returned and runs on the first population too, so it is the right place. I also considered setUserVisibleHint, which FragmentPagerAdapter pairs with menu visibility, but it needs a newer API level than setMenuVisibility and the fragments here do not lazy-load, so menu visibility alone answers the need.

Setting menu visibility on a fragment that is only queued in mTransaction and not yet added is harmless: the flag is stored and takes effect once the fragment is added, and finishUpdate runs the pending transactions right after. setPrimaryItem is called between startUpdate and finishUpdate, so the order of calls in one update is instantiate, mark primary, then commit.

For callers who want the page on screen, a small public getter returns the remembered fragment, or null before the first setPrimaryItem call and while the current page is detached. HelpActivity constructs the adapter and calls addTab only, so it keeps compiling and behaving as before apart from the menu; HallOfFameTabsAdapter inherits the new behaviour and can use the getter.

Take the help screen with Rules at position 0 and Combos at position 1. Today, after setup, both fragments are attached with menu visibility true; if Combos added a menu item, it would show while Rules is on screen. With the change, instantiateItem returns Rules and Combos with visibility false, then setPrimaryItem(container, 0, rules) makes Rules true and remembers it. Swiping to Combos leads to setPrimaryItem with Combos: Rules goes false, Combos goes true, the menu is invalidated, and the getter returns Combos.

With three pages and a swipe from 0 to 2 through 1, the page at position 0 is eventually detached. If it was still remembered as primary at that moment it is forgotten, and when the user swipes back, instantiateItem finds it by tag, attaches it with visibility false, and setPrimaryItem turns it back on.

Apart from the new override, the field and the getter, the comments need to say what the adapter now promises: the file header and the class documentation both describe the adapter's behaviour and gain a sentence about the primary page owning the menu. Tab and page forwarding, the tag format and the transaction handling stay as they are.

A test should pin down that after setAdapter only the current page's fragment reports menu visibility, that selecting another tab flips both fragments, that a page detached and reattached comes back hidden and then becomes visible once it is primary again, and that the getter returns null before any page is shown and after the primary page is detached.

@@ -5,7 +5,9 @@
  * finishUpdate commits that transaction and runs it at once. A page is found again by a tag made
  * from the container id and position, so a fragment that was detached, or restored with the
  * activity, is attached again instead of being built a second time. Tab selection and page
- * selection each forward to the other.
+ * selection each forward to the other. Only the page the ViewPager reports as primary has its
+ * options menu shown; every other page is kept menu-invisible, and the primary page's fragment can
+ * be asked for.
  */
 package net.calvador.dicepoker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pages of action bar tabs: each page is a Fragment made from the class and arguments of its tab.
- * Selecting a tab shows its page, swiping to a page selects its tab.
+ * Selecting a tab shows its page, swiping to a page selects its tab. Only the page currently shown
+ * contributes to the options menu.
  */
 public class HelpTabsAdapter extends PagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,11 @@
 	 * and finishUpdate clears it.
 	 */
 	private FragmentTransaction mTransaction;
+	/**
+	 * The fragment of the page the ViewPager last reported as primary, or null before the first
+	 * report and after that page is detached. It alone has its menu visible.
+	 */
+	private Fragment mPrimaryFragment;
 
 	public HelpTabsAdapter(Activity activity, ViewPager viewPager) {
 		mActivity = activity;
@@ -81,11 +89,21 @@
 			fragment = Fragment.instantiate(mActivity, mClasses.get(position).getName(), mArguments.get(position));
 			transaction().add(container.getId(), fragment, tag);
 		}
+		if (fragment != mPrimaryFragment) {
+			// A new page, or one attached again or restored, starts hidden from the options menu;
+			// setPrimaryItem shows it once the ViewPager settles on it.
+			fragment.setMenuVisibility(false);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == mPrimaryFragment) {
+			// Forgotten so that, when attached again, the page is hidden first and then shown by
+			// setPrimaryItem like any other page.
+			mPrimaryFragment = null;
+		}
 		transaction().detach((Fragment) object);
 	}
 
@@ -111,6 +129,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != mPrimaryFragment) {
+			if (mPrimaryFragment != null) {
+				mPrimaryFragment.setMenuVisibility(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+			}
+			mPrimaryFragment = fragment;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the page currently shown, or null while no page has been reported
+	 * as primary yet or the primary page has been detached.
+	 */
+	public Fragment getPrimaryFragment() {
+		return mPrimaryFragment;
 	}
 
 	@Override
